On-screen buttons never show their sub-label. A button built from text with a line break keeps the second line but paints only the first, so that information is lost. A button with an image also centres its label across the whole box, so the label can sit on top of the icon at the left.

Buttons should show the sub-label on a second line when they are tall enough. Text beside an icon should be centred in the space to its right. Code that changes a button's text should be able to split it into label and sub-label just as the constructor does.

Today the constructor passes its text through setLabel, which splits it at the first line break. The part before the break goes into label and the rest into subLabel. paint() then draws a framed box and writes only this.label, centred at x + width / 2 and placed at y + (height - 12) / 2. Nothing in paint() reads subLabel. A menu entry that shows its sub-label is probably drawn elsewhere, but as a button the same entry silently drops its second line. The class comment describes the split, so a reader would expect the button to honour it.

The icon case has a similar gap. When image is set and imageOnly is false, the image is drawn with anchor 6 at x + 3, vertically centred. The label is still centred on the whole width. Take the default 70 by 24 button with a 16-pixel-wide icon. The icon covers x + 3 to x + 19 and the label is centred at x + 35. A label of any real length spreads left into the icon. The box has room to the right of the icon, and the text should be centred there.

I want paint() to lay the box out properly. An icon, if present, keeps its current place at the left. The text is centred in the span from just past the icon to the right edge. If there is a sub-label and the box is tall enough for two lines, the label and sub-label are stacked as a centred pair. In every other case the label is drawn at the same height as today. The image-only branch does not change, because such a button has no text.

I will give the 12-pixel line height a name, LINE_HEIGHT, because it now appears in both the one-line and two-line cases. The 3-pixel icon margin also gets a name, ICON_MARGIN, because it sets where the icon sits and also where the text area starts (one margin before the icon, one after). Both are private constants, so nothing outside depends on them. The magic numbers used by the frame colours and fill stay exactly as they are, and so does the pressed shift of one pixel, which now moves both text lines and the icon together.

Take the default 70 by 24 button with no image and text "Buy\n100 gold". Today "Buy" is drawn centred at x + 35, top at y + 6, and "100 gold" never appears. With the new lines the height 24 equals 2 * LINE_HEIGHT, so both lines fit. The top is y + (24 - 24) / 2 = y. "Buy" goes at y and "100 gold" at y + 12, both centred at x + 35. If the same button is only 20 high, the two-line test fails and "Buy" is drawn at y + 4, as it would be today.

The second example is the same default button with a 16-pixel-wide icon and the label "Send". The text area begins at x + 3 + 3 + 16 = x + 22 and ends at x + 70. Its centre is x + 22 + 48 / 2 = x + 46, clear of the icon. There is no sub-label, so the vertical position is y + 6, the same as today. The icon is drawn where it always was.

One edge case is an icon as wide as the box or wider. The computed text start would then lie at or beyond the right edge, and the centre would land outside the box. In that case I fall back to the box's own left edge, which gives back the current full-width centring instead of pushing text off the button. I put this rule in a small helper so paint() stays readable.

Another edge case is subLabel set to null by outside code. The field is public and callers already write to sibling fields directly; one assigns rightButton.label with a conditional expression. The two-line test therefore checks for null before taking the length, and a null sub-label behaves like an empty one. Assigning label directly still works exactly as before, and the drawn text is whatever the field holds.

Showing the sub-label has one consequence. If a caller replaces label directly on a button that was built with a line break, the old sub-label would now be painted under the new label. Before, that stale value was never visible. To give callers a clean way to change the text, I will make setLabel public and document it as doing the same split as the constructor. Widening its visibility breaks nothing, because its signature and its behaviour for every input stay the same. Existing callers need not switch to it.

I considered two alternatives. Measuring the text and squeezing or clipping it to fit would need a width query on the game font. The only call this class makes on Fonts.smallFont is drawString, so I do not want to rely on more of that API here. Shrinking the icon or moving it to the right would change how existing buttons look. Centring in the free span and stacking lines only when the height allows is the smallest layout change that fixes both problems.

The class comment and the paint() comment need updating so they describe the icon-aware centring and the second line. isShowing(), update(), contains() and fitImage() are untouched, so hit testing and pressing behave exactly as before. A test should check the following. The one-line position is unchanged for plain labels. A 24-high button with a sub-label draws both lines starting at its top. A 23-high button draws only the label. An icon shifts the text centre to the midpoint of the remaining span. An icon at least as wide as the box leaves the centre at x + width / 2. Calling setLabel with "a\nb" sets label "a" and subLabel "b", and calling it with "c" clears the sub-label.

@@ -7,9 +7,17 @@
  * calls its listener's onAction(actionId, param); an entry without a listener does nothing by
  * itself (the menu that shows it closes). A label with a line break is split: the first line is
  * the label, the rest the sub-label. As a button it sits at (x, y), top-left, and is width by
- * height pixels, or the size of its image when it shows only the image.
+ * height pixels, or the size of its image when it shows only the image. A button shows its
+ * sub-label on a second line when it is tall enough for two lines; an image beside the text sits
+ * at the left edge and the text is centred in the room to its right.
  */
 public final class MenuItem {
+
+    /** Height of one line of button text. */
+    private static final int LINE_HEIGHT = 12;
+
+    /** Gap before and after an image drawn beside the button text. */
+    private static final int ICON_MARGIN = 3;
 
     public String label;
     public String subLabel = "";
@@ -40,7 +48,11 @@
         this(label, listener, actionId, null);
     }
 
-    private void setLabel(String text) {
+    /**
+     * Changes the text the way the constructor takes it: a line break splits it into the label
+     * and the sub-label, and text without one clears the sub-label.
+     */
+    public void setLabel(String text) {
         if (text == null) {
             text = "";
         }
@@ -99,7 +111,11 @@
         }
     }
 
-    /** Draws the button: its image alone, or a framed box with the label centred. */
+    /**
+     * Draws the button: its image alone, or a framed box. An image in the box sits at the left
+     * edge and the text is centred in the room to its right; the sub-label goes on a second line
+     * under the label when the box is tall enough for two lines.
+     */
     public void paint(GameGraphics g) {
         fitImage();
         int shift = this.pressed ? 1 : 0;
@@ -111,10 +127,34 @@
         g.fillRect(this.x, this.y, this.width, this.height);
         g.setColor(this.pressed ? 0xf9ff4a : 0xe7dfd2);
         g.fillRect(this.x + 1, this.y + 1, this.width - 2, this.height - 2);
+        int textLeft = this.x;
         if (this.image != null) {
-            g.drawImage(this.image, this.x + 3 + shift, this.y + this.height / 2 + shift, 6);
+            g.drawImage(this.image, this.x + ICON_MARGIN + shift, this.y + this.height / 2 + shift, 6);
+            textLeft = textLeftBeside(this.image);
         }
-        Fonts.smallFont.drawString(g, this.label, this.x + this.width / 2 + shift,
-                this.y + (this.height - 12) / 2 + shift, 2);
+        int centre = textLeft + (this.x + this.width - textLeft) / 2 + shift;
+        if (hasSecondLine()) {
+            int top = this.y + (this.height - 2 * LINE_HEIGHT) / 2 + shift;
+            Fonts.smallFont.drawString(g, this.label, centre, top, 2);
+            Fonts.smallFont.drawString(g, this.subLabel, centre, top + LINE_HEIGHT, 2);
+        } else {
+            Fonts.smallFont.drawString(g, this.label, centre,
+                    this.y + (this.height - LINE_HEIGHT) / 2 + shift, 2);
+        }
+    }
+
+    /**
+     * Left edge of the text when an image sits at the left of the box, or the box's own left edge
+     * when the image leaves no room beside it.
+     */
+    private int textLeftBeside(Image icon) {
+        int left = this.x + ICON_MARGIN * 2 + icon.getWidth();
+        return left < this.x + this.width ? left : this.x;
+    }
+
+    /** True when there is a sub-label and the box is tall enough to show it under the label. */
+    private boolean hasSecondLine() {
+        return this.subLabel != null && this.subLabel.length() > 0
+                && this.height >= 2 * LINE_HEIGHT;
     }
 }
